Every withdraw list response does more work than its result needs. The page type is rebuilt by reflection for each 200 body. Each error page costs two such rebuilds, plus a full write to JSON text and a parse of that text, although the page only carries a code and a message. This callback runs for every list request on a phone, so the waste adds time and garbage for nothing. Please make handling a response or failure cheaper. Internal codes, messages, page contents and the way results reach the caller must stay exactly as they are.

The callback always hands on a BasePageRsp<WithdrawListItemRsp>. On a 200 it parses the body straight into that type. In every other case it makes a BaseRsp with a code and a mapped message, writes it out with toJson, and parses the resulting string as the page type. The second route is a conversion between two model classes that happens to go through text, and the same long expression is repeated for each status and for both failure kinds.

Two costs stand out. The first is that each `object : TypeToken<...>() {}.type` creates a fresh object whose constructor reads its generic superclass by reflection and builds a canonical type from it. The answer never varies here, yet a good 200 pays for it once and an error page pays for it twice. The second is the text step: a string is built, escaped and then tokenised again, only to be thrown away once the page exists.

I want both types resolved once for the class, so I put them in a private companion object as pageType and baseRspType. The 200 branch then passes pageType to fromJson and is otherwise unchanged. This is the part that matters most for ordinary traffic, because it is what a successful list request runs through. The saving per call is small, and I have not measured it, but it comes at no cost in behaviour.

For error pages I add one helper, errorPage, which uses Gson's toJsonTree and then fromJson on the resulting element. That keeps the conversion inside Gson, with the same instance, the same declared types and therefore the same field mapping, but drops the writing and re-reading of text. Filling in a BasePageRsp directly would be cheaper still, but it would tie this class to that model's constructor and defaults, and I would have to check those separately. Keeping finished error pages around for reuse is also tempting, but the page is given to the caller's callback, which may hold or alter it, so each outcome should keep getting its own object.

A 404 shows the effect. Today responseCode.element becomes -3, a BaseRsp is made from BaseRspCode.NotFound.value and codeToMsgMap[-3], two type tokens are created, and a string is written and parsed. Afterwards the holder is still set to -3 first, and errorPage receives BaseRspCode.NotFound and that -3, looks up the same message, and converts through a tree with the types already at hand. The page has the same code, the same message and the same false flag.

A malformed 200 body is the most expensive case now: one token for the failed parse and two more for the error page, plus the text step. With the new lines it creates none once the class is loaded, and it still prints the stack trace and moves to -4 before the page is built. An empty 200 body is the odd one, since Gson returns null and the page takes its message from -9 while the status holder is not touched. That is why the helper takes the internal code as a parameter and does not read the holder. The missing-response branch needs the same thing, because it posts -6 without writing to the holder.

The message lookup keeps its `?: error("")`, so a code with no entry in the map still throws instead of producing a page with a blank message. The null final argument of BaseRsp is no concern either: the tree writer follows the Gson instance's setting for nulls just as the text writer does. The comment in the catch block that describes serialising and parsing JSON would become misleading, so I reword it.

A test should drive the callback with a valid 200, a malformed 200, an empty 200, a 404, a 502, a 500, a missing response, a timeout and another IOException, and compare code and page fields with what today's lines give. It should also check that two 404s deliver two distinct page objects. It will probably need a stand-in for the main looper, as results are posted there.

@@ -33,6 +33,26 @@
  * IllegalStateException instead of producing an error page.
  */
 class WithdrawApiGetUserWithdrawListPost2(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: (Any?) -> Unit, private val pair: Pair<Any, String?>): Callback {
+    private companion object {
+        // Creating a TypeToken reads its generic superclass by reflection, so both types are
+        // resolved once for the class rather than again for every response.
+        val pageType = object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type
+        val baseRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+
+        /**
+         * Converts a BaseRsp carrying the message of [internalCode] into the page type. The
+         * conversion goes through a Gson tree, so no JSON text is written or parsed. Each call
+         * returns a new page, because the callback may keep or change the one it receives.
+         */
+        fun errorPage(rspCode: BaseRspCode, internalCode: Int): BasePageRsp<WithdrawListItemRsp> {
+            val tree = Serializer.gson.toJsonTree(
+                BaseRsp(rspCode.value, ApiClient.codeToMsgMap[internalCode] ?: error(""), false, "", "", null),
+                baseRspType
+            )
+            return Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(tree, pageType)
+        }
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
@@ -49,45 +69,45 @@
                             // sees plaintext, not the raw body.
                             responseBody.element = Utils.decryptDES(responseBody.element!!, "DES_KEY_PLACEHOLDER")
                         }
-                        resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(responseBody.element, object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                        resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(responseBody.element, pageType)
                     } catch (exception:Exception) {
                         exception.printStackTrace()
                         // Any exception from decryption or parsing lands here, so a 200 ends up
                         // with internal code -4 and its mapped message.
                         responseCode.element = -4
-                        // Error pages are built by serializing a BaseRsp and parsing that JSON as
-                        // BasePageRsp, so each branch yields the same result type.
-                        resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                        // Error pages are converted from a BaseRsp to BasePageRsp by errorPage, so
+                        // each branch yields the same result type.
+                        resp = errorPage(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
                 }
                 404 -> {
                     // For example, a 404 becomes code -3 with codeToMsgMap[-3] as the message and
                     // false in the third BaseRsp argument.
                     responseCode.element = -3
-                    resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                    resp = errorPage(BaseRspCode.NotFound, responseCode.element)
                 }
                 502 -> {
                     responseCode.element = -2
-                    resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                    resp = errorPage(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     responseCode.element = -5
                     // Statuses without their own branch (for example 500) hand on code -5 and an
                     // empty body rather than the server's text.
                     responseBody.element = ""
-                    resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                    resp = errorPage(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
             // Gson returns null for an empty body, so a 200 with no content keeps status 200 but
             // gets the message mapped to -9.
             if (resp == null) {
-                resp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+                resp = errorPage(BaseRspCode.ResolveResponseContentError, -9)
             }
             Handler(Looper.getMainLooper()).post(WithdrawApiGetUserWithdrawListPost2Runnable12(url, responseCode.element, responseBody.element!!, resp!!, callBack))
         } else {
             // With no Response, code -6 is posted directly and the shared status holder is left
             // unchanged.
-            Handler(Looper.getMainLooper()).post(WithdrawApiGetUserWithdrawListPost2Runnable15(url, -6, "", Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type), callBack))
+            Handler(Looper.getMainLooper()).post(WithdrawApiGetUserWithdrawListPost2Runnable15(url, -6, "", errorPage(BaseRspCode.SystemError, -6), callBack))
         }
     }
 
@@ -99,10 +119,10 @@
         val baseRsp: BasePageRsp<WithdrawListItemRsp>?
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            baseRsp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+            baseRsp = errorPage(BaseRspCode.Timeout, responseCode.element)
         } else {
             responseCode.element = -8
-            baseRsp = Serializer.gson.fromJson<BasePageRsp<WithdrawListItemRsp>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<WithdrawListItemRsp>>() {}.type)
+            baseRsp = errorPage(BaseRspCode.SystemError, responseCode.element)
         }
         e?.printStackTrace()
         // The error interceptor receives pair.first cast to String and pair.second defaulting to
